When two tips are shown in quick succession, the second one can vanish far too early. Each tip schedules a close after the tip duration, but that close acts on whatever tip is current when it fires rather than on the tip that scheduled it. A tip shown at 0 ms followed by another at 600 ms means the second is closed at 1000 ms, after only 400 ms. Every tip should stay up for the full duration from the moment it appears, whatever came before it. No caller should need to change.

Each of the four tip methods follows the same pattern today: `dismissTip()`, build a new `QMUITipDialog` into the single `tipDialog` field, show it, then `view.postDelayed(this::dismissTip, TIP_DURATION)`. The posted runnable is a method reference to `dismissTip`, which reads the `tipDialog` field at the moment it runs. It has no memory of which dialog it was scheduled for. The error-tip method even carries a comment describing the consequence, so this is a known weakness rather than a guess.

The root cause is that the slot holds one dialog but can have any number of pending dismisses queued against it, and none of them can be withdrawn. Showing a new tip closes the old dialog right away. The old tip's delayed dismiss is left in the queue, and when it fires it closes the new tip.

Take a concrete case. A success tip goes up at 0 ms, and an error tip goes up at 600 ms. Under the present lines, the 600 ms call runs `dismissTip()`, which closes the success tip, and then shows the error tip. At 1000 ms the first posted runnable runs `dismissTip()`, finds the error tip showing and closes it, so the error tip was visible for 400 ms. At 1600 ms the second runnable finds nothing showing and does nothing. With a single tip and no follow-up, the tip closes at 1000 ms, which is correct. Only overlapping tips go wrong, and overlapping tips are exactly the case where the user most needs to read the second message.

I want two properties. First, a scheduled close must only ever affect the dialog it was scheduled for. Second, when a newer tip takes the slot, the older close should be withdrawn instead of left in the queue.

For the first, the delayed task captures the dialog instance in a final local and dismisses that instance if it is still showing. It never touches the `tipDialog` field. For the second, I keep a reference to the posted `Runnable` and to the `View` it was posted on, and call `removeCallbacks` on that view when the slot is reused.

Either mechanism alone would nearly fix the problem, but I want both. Withdrawing alone is fragile, because `View.removeCallbacks` targets the attach-info handler when the view is attached and the view's private run queue when it is not. If the host view detaches between the post and the removal, the withdrawal can silently miss, and a field-reading task would then close the wrong tip again. Capturing the dialog alone would leave stale runnables queued for the full duration, each holding the view and, through the lambda, the activity. With both in place, a missed withdrawal is harmless because the stray task only checks a dialog that is already dismissed.

An alternative the code suggests is to keep the method reference and have `dismissTip` compare timestamps, or count posts with a generation number. That adds state that is harder to reason about than simply binding the task to its dialog, so I prefer the captured instance.

Since all four methods would need the same new lines, I fold their shared body into one private helper taking the view, the icon type and the text. The four protected methods keep their exact signatures and each becomes a single delegating call with its own `ICON_TYPE_*` constant. No subclass sees a difference in what it calls. The icon constants are plain ints in the builder, so the helper takes an `int`. Keeping the fix in one place also removes the risk that a later edit touches three of the four copies and not the fourth.

`dismissTip` keeps its role of clearing the slot before a new tip is shown, but it now first withdraws the pending close through a small helper. That helper removes the callback from the stored host view and clears both references. The same withdrawal is called from `onDestroy` before the existing cancel of `tipDialog`. There it stops a queued task from outliving the activity for up to `TIP_DURATION`. The cancel-and-null logic for both dialogs stays exactly as it is.

The comment inside `dismissTip` claims the null and showing checks exist so a delayed call can arrive after `onDestroy` or after a newer tip closed. That stops being accurate, because `dismissTip` is no longer what gets posted. I replace it with a comment on the helper explaining that the delayed close is bound to its own dialog and is withdrawn when the next tip arrives. The worked example inside `showErrorTip` describes the bug being removed, so it goes away as well.

Rerunning the example under the new lines: at 0 ms the success tip shows and its task is posted. At 600 ms `dismissTip()` removes that task from the view and closes the success tip, then the error tip shows and a new task is posted. At 1600 ms that task closes the error tip, giving a full 1000 ms. If the removal had missed, the old task at 1000 ms would check only the success dialog, find it not showing, and do nothing. A lone tip still closes at 1000 ms as before.

A few edge cases need checking. A tip shown on one view and replaced by a tip on a different view works, because the host view is stored per task rather than assumed to be the same. Calling a tip method after `onDestroy` is no more or less supported than today. `hideLoading`, the loading slot and `showToast` are untouched. The order of operations when a tip is shown is also unchanged: close the current tip first, then show the new one.

A test should show two tips 600 ms apart on the same view, advance the main looper, and assert that the second is still showing at 1000 ms and closed by 1600 ms. A second test should post the first tip on a view that is detached before the second tip is shown, and assert the same timing. That pins down the fallback provided by the captured dialog. A third check can destroy the activity with a tip pending and confirm that advancing the looper past the duration runs nothing against a cancelled dialog.

@@ -37,6 +37,12 @@
     public BaseActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * View the current tip's delayed dismiss was posted to, and that dismiss, kept so it can be
+     * withdrawn when a newer tip takes the slot.
+     */
+    private View tipDismissHost;
+    private Runnable tipDismissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -156,50 +163,50 @@
 
 
     protected void showErrorTip(View view, String tips) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
+    }
+
+    protected void showSuccessTip(View view, String tips) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
+    }
+
+    protected void showNormalTip(View view, String tips) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tips);
+    }
+
+    protected void showNoIconTip(View view, String tips) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tips);
+    }
+
+    private void showTip(View view, int iconType, String tips) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(tips)
                 .create();
-        tipDialog.show();
-        // The posted dismiss closes whichever tip is current when it runs. If one tip is shown at
-        // 0 ms and another at 600 ms, the second closes at 1000 ms, after only 400 ms.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String tips) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        // The delayed dismiss is bound to the dialog it was posted for, so it can never close a
+        // newer tip early; dismissTip also withdraws it when the next tip replaces this one.
+        tipDismissTask = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        tipDismissHost = view;
+        view.postDelayed(tipDismissTask, TIP_DURATION);
+    }
+
+    private void cancelTipDismiss() {
+        if (tipDismissHost != null && tipDismissTask != null) {
+            tipDismissHost.removeCallbacks(tipDismissTask);
+        }
+        tipDismissHost = null;
+        tipDismissTask = null;
     }
 
     private void dismissTip() {
-        // The null and showing checks let a delayed call arrive harmlessly after onDestroy has
-        // cleared the dialog or after a newer tip has already closed.
+        cancelTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
